When the client config file holds a value that cannot be used, the repair step fixes it without saying anything. The settings screen and any loading code cannot tell the user what was wrong with their file. Only the image download location is covered. If the emojis group is written as null or cannot be read, it stays null, and every emoji setting lookup then fails with a bare NullPointerException. Every repair should cover the whole file, leave usable defaults behind, and produce a readable description of what was wrong and what it was reset to.

Today validate does one thing. If imagesDownloadLocation is null, it sets it back to USER_DOWNLOADS. It returns nothing and records nothing. Its comment justifies checking only that field on the grounds that boolean primitives can never be null. That reasoning covers the four emoji toggles, but not the emojis field that holds them. emojis is a reference to a nested Emojis object. Jankson probably writes null into it when the file contains "emojis": null, or when the value there is not an object it can read. Nothing repairs that case.

The consequence is easy to see from how the config is used. The settings screen reads clientConfig.emojis.enableEmojiPicker and the other three toggles directly to build its entries. Its save consumers write back through clientConfig.emojis. With a null group, opening the screen throws a NullPointerException that names no setting and gives the user no hint that their config file is at fault. The same probably applies to any other code that reads an emoji setting. The header comment says validate "repairs the one field that can end up invalid after loading", which undercounts.

The second weakness is silence. When the download location is null, the most likely cause is a typo such as "downloads" or a value left over from an older version, which Jankson probably cannot map onto the enum. The user's choice is dropped and replaced with USER_DOWNLOADS, and nothing tells them. They may wonder why their images keep landing in the Downloads folder after they set MODPACK_DIR, or after they thought they had.

I want validate to keep repairing exactly as it does now and also hand back a list of plain-language descriptions, one per repair. Each description names the setting as it is written in the file, says what was wrong, and says what it was reset to. For the enum, the message should also list the values the file accepts. Those names have to come from the enum itself, so the message cannot drift from the constants. A small static choices method on ImagesDownloadLocation joins the constant names with commas using a StringJoiner. When nothing needs repair, the list is empty.

I prefer returning the list over two alternatives the code might suggest. One is to throw from validate. The holder in ModConfigs passes ClientConfig::validate as its repair hook, and the screen calls clientConfig.validate() after saving. Both rely on validate leaving a usable object behind, so throwing would turn a recoverable file problem into a crash. The other is to stash the messages in a field on the config. Jankson would then try to serialise that field into the file, which would change the stored format. A return value avoids both problems. Changing the return type from void to List<String> keeps the method reference compiling, because a method reference may target a void functional interface and simply discard the value. The statement call in the screen also still compiles and ignores the result. So every existing caller behaves exactly as before, and a caller that wants to show the problems can now do so.

For the emojis group, the repair is to assign a fresh new Emojis(). That gives all four toggles their declared defaults, which are true, the same values a first launch would produce. There are no partial values worth keeping: when the whole group is null, Jankson has already thrown the individual booleans away. The message says that all emoji settings were reset to their defaults, so the user knows to revisit them.

Take a file containing "imagesDownloadLocation": null. Today validate sets the field to USER_DOWNLOADS and the caller learns nothing. Afterwards the field still ends up as USER_DOWNLOADS. The returned list holds one entry: "imagesDownloadLocation was null or not one of USER_DOWNLOADS, MODPACK_DIR; reset to USER_DOWNLOADS." Now take a file containing "emojis": null with a valid location. Today validate leaves emojis null, and the screen's first access to clientConfig.emojis.enableEmojiPicker throws. Afterwards emojis is a new Emojis with enableEmojiPicker, showUnsupportedEmojisInPicker, enableEmojiShortcodeReplacement and overrideSupportedEmojiRenderFont all true. The list holds one entry explaining that reset. A file with both problems yields two entries, location first, in the order the checks run. A file that loads cleanly yields an empty list, and no field changes.

One edge case is calling validate twice. The first call repairs and reports. The second call finds nothing null and returns an empty list, so messages are not duplicated. A key that is simply absent from the file does not trigger anything. Jankson probably leaves the field initialiser in place, so the value is never null, and a missing key is not an error worth reporting anyway. That is why the messages say "null" rather than "missing".

Several comments have to follow the behaviour. The header summary changes from "the one field" to the fields that can become invalid, and says that each repair is described. The validate javadoc explains both checks, the return value, and that it is never null. The note on the Emojis holder mentions that a null group is replaced with defaults. The enum note mentions that its constant names are what the repair message lists. The code needs java.util imports for ArrayList, List and StringJoiner.

A test should pin down several things. A default-constructed ClientConfig returns an empty list and keeps its values. A null location is restored to USER_DOWNLOADS with exactly one message that names both choices. A null emojis becomes non-null with all four toggles true and exactly one message. A second call right after a repair returns an empty list.

@@ -1,12 +1,16 @@
 /*
  * Client-only preferences that Jankson loads from the config file: mention ping sound,
  * image-upload hint, download folder, and a nested Emojis group. Each @Comment text is written
- * beside its field in the file, and validate repairs the one field that can end up invalid after
- * loading.
+ * beside its field in the file, and validate repairs the fields that can end up invalid after
+ * loading and describes each repair in words a user can act on.
  */
 package net.landano.chatreworked.config;
 
 import blue.endless.jankson.Comment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 public class ClientConfig {
     @Comment("""
@@ -36,14 +40,27 @@
     public ImagesDownloadLocation imagesDownloadLocation = ImagesDownloadLocation.USER_DOWNLOADS;
 
     /**
-     * USER_DOWNLOADS is both the field default and the value that validate restores.
+     * USER_DOWNLOADS is both the field default and the value that validate restores. The constant
+     * names are the values accepted in the file, and validate lists them when it reports a repair.
      */
     public enum ImagesDownloadLocation {
-        USER_DOWNLOADS, MODPACK_DIR
+        USER_DOWNLOADS, MODPACK_DIR;
+
+        /**
+         * Comma-separated names of every constant, as they must be written in the config file.
+         */
+        public static String choices() {
+            StringJoiner joiner = new StringJoiner(", ");
+            for (ImagesDownloadLocation location : values()) {
+                joiner.add(location.name());
+            }
+            return joiner.toString();
+        }
     }
 
     /**
-     * Held as a nested object, so the emoji settings sit in their own group in the file.
+     * Held as a nested object, so the emoji settings sit in their own group in the file. If the
+     * group loads as null, validate replaces it with a fresh instance holding the defaults.
      */
     public Emojis emojis = new Emojis();
 
@@ -79,12 +96,25 @@
     }
 
     /**
-     * Only the download location is checked, because a boolean primitive can never be null. A null
-     * location is reset to USER_DOWNLOADS so that readers of the field never see null.
+     * Repairs the reference fields that can load as null; boolean primitives can never be null. A
+     * null location is reset to USER_DOWNLOADS and a null emojis group is replaced with defaults, so
+     * that readers of these fields never see null.
+     *
+     * @return one readable description per repair, naming the setting as written in the file, what
+     * was wrong and what it was reset to; empty when nothing needed repair, never null
      */
-    public void validate() {
+    public List<String> validate() {
+        List<String> repairs = new ArrayList<>();
         if (imagesDownloadLocation == null) {
             imagesDownloadLocation = ImagesDownloadLocation.USER_DOWNLOADS;
+            repairs.add("imagesDownloadLocation was null or not one of " + ImagesDownloadLocation.choices()
+                    + "; reset to " + ImagesDownloadLocation.USER_DOWNLOADS + ".");
         }
+        if (emojis == null) {
+            emojis = new Emojis();
+            repairs.add("emojis was null or could not be read as a group of settings;"
+                    + " reset all emoji settings to their defaults.");
+        }
+        return repairs;
     }
 }
